When the lexer reports a parse error, the token stream throws an exception whose message is only the error event's own text. Nothing says which element was open when it happened. Callers also have no way to ask the stream where it is, because it tracks open elements only as anonymous whitespace flags.

The stream should keep track of the open element names. Callers should be able to ask for the current depth, the innermost element, the full path from the root, and whether whitespace is being kept at that point. Error messages should name the path when any element is open. Tokens returned must stay exactly as they are today.

Today nextToken keeps one piece of per-element state, mixedElementFlagStack. On each start tag it pushes a Boolean saying whether the local name appears in mixedElementsVec. On each end tag it pops that Boolean if the stack is not empty. The character-data case peeks at the top to decide whether whitespace-only text is kept. The tag name itself is read on the start tag, used for the lookup and then dropped. Once that case returns, nothing in the instance remembers which elements are open, only how they treat whitespace.

That gap shows most in the error branch. Event types 10 through 13 throw a TokenStreamException built from event.toString() and nothing more. In a sun-ejb-jar descriptor many element names recur in different places: name, value, property, jndi-name and call-property all appear under several parents, which is why the list holds them more than once. So a message that carries only the lexer's own text leaves the user searching the document for the spot. The stream already sees every start and end tag in order, so it is the natural place to hold that context.

I want a second stack of element names that moves in lockstep with the flag stack. Both are pushed in the start-tag case and both are popped in the end-tag case, inside the same emptiness check. I considered pushing a small record holding the name and the flag onto the one existing stack. That would break the cast to Boolean in the character-data case. It would also change what mixedElementFlagStack holds, and that field is package-visible, so other classes in this package could in principle read it. A parallel stack leaves the existing field exactly as it is. Because the two stacks are only touched together, their sizes can never drift apart. Popping only when the flag stack is non-empty is therefore also the right guard for the name stack.

On top of the name stack I add four small public queries. getDepth returns the number of open elements. getCurrentElementName returns the innermost open local name, or null outside any element. getOpenElementPath joins the open names from the root down, each preceded by a slash, and returns an empty string when nothing is open. isInMixedElement returns the top flag, or false when the stack is empty. That last one is exactly the computation the character-data case does inline today. I move that case to call the method so the rule lives in one place and the default of false for an empty stack is shared. The comment there about text before the first start tag still holds word for word.

getOpenElementPath walks the stack by index with get(i). Stack extends Vector, so index 0 is the bottom, the outermost element, and the path reads root first. I use StringBuffer and raw collections to match the file's existing style, which already uses new Boolean and an untyped Stack and ArrayList. The path holds local names only, because that is what StartElement.localName gives and what the flag lookup already uses. I note that in the method's comment so nobody expects prefixes.

The error branch then builds its message from two parts. If no element is open, the message stays exactly event.toString(), so an error before the root element reads the same as today. If elements are open, the message becomes the event's text followed by a space and the path in square brackets after the word at. I keep the event text first so anything that matches on the start of the message still does. hitEof is still left untouched, as the existing comment there says, and I keep that remark.

For a worked example, take input that has opened sun-ejb-jar, then enterprise-beans, then ejb, after which the lexer delivers an event of type 11 whose string form I will call S. Under the present lines the exception message is S. Under the new lines it is S followed by " [at /sun-ejb-jar/enterprise-beans/ejb]". At that moment getDepth returns 3 and getCurrentElementName returns "ejb". isInMixedElement returns true, because ejb is in mixedElementsVec, matching what the character-data case would decide.

A second example covers closing. After <sun-ejb-jar><enterprise-beans></enterprise-beans>, both stacks hold one entry. getDepth is 1, the current name is "sun-ejb-jar" and the path is "/sun-ejb-jar". Any whitespace that follows is kept, because sun-ejb-jar is also listed. The tokens themselves are exactly what the present code returns for this input: two start tokens and one end token, with nothing new interleaved.

Edge cases. An end tag arriving with both stacks empty is still returned as a token and pops nothing, so getDepth never goes below zero. Such a tag leaves no trace in the new state, the same as in the flag stack today. Text before the root element sees no open element, so isInMixedElement is false and the existing trim rule applies. When the lexer returns null or the end-of-document event while elements are still open, nothing is popped. getDepth then stays above zero after EOF, which tells a caller the input ended inside an element. I state that in the getDepth comment rather than turning it into an exception, because throwing there would change what callers get today on truncated input.

Constructors and the nextToken signature do not change. Every caller in the package still builds the stream from a SAXLexer and hands it to a parser exactly as now. The new methods are additive and the returned token sequence is identical for every input, since only the error message text differs. I also update the class comment. It now says the instance tracks open element names as well as flags, and it keeps the note that nothing clears this state, so one instance still serves one pass.

A test should pin down several things. The path and depth after a sequence of start and end events. The null current name and empty path before the first start tag. That an unmatched end tag on an empty stack leaves depth at zero and still yields a token. That isInMixedElement agrees with whether whitespace-only text between tags comes back as a token, for one listed element and for text outside any element. And the two error-message shapes: bare event text with nothing open, and the bracketed path suffix with three elements open.

@@ -22,8 +22,10 @@
 import java.util.Stack;
 
 /**
- * Implements ANTLR's TokenStream so a parser can consume XML events one token at a time. Nothing
- * ever clears hitEof or the stack, so an instance serves one pass over one lexer.
+ * Implements ANTLR's TokenStream so a parser can consume XML events one token at a time. Alongside
+ * the whitespace flags it keeps the local names of the open elements, so callers can ask for the
+ * current depth, element and path, and parser errors name the path at which they occurred. Nothing
+ * ever clears hitEof or the stacks, so an instance serves one pass over one lexer.
  */
 public class Sun_ejb_jar_2_1_0GroveParserTokenStream implements TokenStream
 {
@@ -32,6 +34,12 @@
  * entry belongs to the innermost open element and is the one the character-data case reads.
  */
 Stack mixedElementFlagStack = new Stack();
+/**
+ * Holds the local name of each open element, pushed and popped together with
+ * mixedElementFlagStack so both always have the same size; index 0 is the outermost element and
+ * the top is the innermost one.
+ */
+Stack openElementNameStack = new Stack();
 /**
  * Lists the element names whose text is kept whitespace and all. Being static, it is filled once
  * at class initialization and shared by every instance. Lookups use contains, a linear equals
@@ -284,15 +292,20 @@
 				// its first child already sees it; for example, <jndi-name> pushes true because
 				// that name is in the list.
 				mixedElementFlagStack.push(new Boolean(mixedElementsVec.contains(tagName)));
+				// The name is recorded at the same time, so depth and path queries made after this
+				// token is returned already include the new element.
+				openElementNameStack.push(tagName);
 				return new Sun_ejb_jar_2_1_0GroveParserToken(event);
 			}
 			// end tag
 			case 4:
 				// With an empty stack, an unmatched end tag is still returned as a token instead
 				// of raising EmptyStackException. Popping makes the parent's flag govern the text
-				// that follows.
+				// that follows and the parent's name the current element. Both stacks are only
+				// changed together, so checking one guards both.
 				if(!mixedElementFlagStack.empty()) {
 					mixedElementFlagStack.pop();
+					openElementNameStack.pop();
 				}
 				return new Sun_ejb_jar_2_1_0GroveParserToken(event);
 			// character data; whitespace-only text is skipped outside mixed elements
@@ -301,10 +314,7 @@
 				// Defaults to false when no element is open, so text before the first start tag,
 				// or after its matching end tag, survives only if it has non-whitespace
 				// characters.
-				boolean mixedExpected = false;
-				if(!mixedElementFlagStack.empty()) {
-					mixedExpected = ((Boolean)mixedElementFlagStack.peek()).booleanValue();
-				}
+				boolean mixedExpected = isInMixedElement();
 				// Inside a listed element, all text is returned unchanged; in <jndi-name>
 				// </jndi-name> the two spaces come back as a token.
 				if(mixedExpected) {
@@ -326,8 +336,12 @@
 			case 11:
 			case 12:
 			case 13:
-				// The event's string form becomes the exception message; hitEof is left unchanged.
-				throw new TokenStreamException(event.toString());
+				// The event's string form becomes the exception message; when any element is open,
+				// the path of open elements follows it in brackets. hitEof is left unchanged.
+				if(openElementNameStack.empty()) {
+					throw new TokenStreamException(event.toString());
+				}
+				throw new TokenStreamException(event.toString() + " [at " + getOpenElementPath() + "]");
 			default:
 				// Any other event type yields no token and the loop reads on.
 				break;
@@ -337,4 +351,48 @@
 		return new Token(Sun_ejb_jar_2_1_0GroveParserTokenTypes.EOF);
 	}
 
+	/**
+	 * Reports how many elements are open: start tags returned so far whose end tags have not yet
+	 * been returned. It is 0 before the first start tag and never drops below 0, since unmatched
+	 * end tags pop nothing. A value above 0 after EOF means the input ended inside an element.
+	 */
+	public int getDepth() {
+		return openElementNameStack.size();
+	}
+
+	/**
+	 * Returns the local name of the innermost open element, or null when no element is open.
+	 */
+	public String getCurrentElementName() {
+		if(openElementNameStack.empty()) {
+			return null;
+		}
+		return (String)openElementNameStack.peek();
+	}
+
+	/**
+	 * Returns the local names of the open elements from the outermost to the innermost, each
+	 * preceded by a slash, for example /sun-ejb-jar/enterprise-beans/ejb. Returns an empty string
+	 * when no element is open. Names carry no namespace prefix.
+	 */
+	public String getOpenElementPath() {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < openElementNameStack.size(); i++) {
+			path.append('/');
+			path.append(openElementNameStack.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether whitespace-only text is currently kept, that is whether the innermost open
+	 * element is in mixedElementsVec. Returns false when no element is open.
+	 */
+	public boolean isInMixedElement() {
+		if(mixedElementFlagStack.empty()) {
+			return false;
+		}
+		return ((Boolean)mixedElementFlagStack.peek()).booleanValue();
+	}
+
 }
